After a search that finds a share fee, tapping the buy button saves the product and reports it, but nothing opens. The user never reaches the coupon link they are meant to buy through. Buying should open that link, in the shopping app when it is installed and in the in-app browser otherwise. It should fall back to the page shown now only when the result has no link. When there is no page address at all, the tap should do nothing rather than crash.

The branch of mBuy that runs when the button carries a SearchProductBean tag does three things. It copies the pid, item id, coupon share URL and title into a ProductDetailBean, stores it through ScreenUtils.saveProductDetail, and fires saveTBDetail without waiting for the reply. Then it ends. The comment over the branch says it opens the coupon link, but only the else branch ever builds an Intent. So once a search has filled the tag, the one button labelled with the savings is exactly the one that goes nowhere. The no-tag path opens whatever page is on screen.

I don't want a second copy of the opening code with its scheme stripping and app check. Instead, mBuy picks a url up front, starting with mWebView.getUrl(). The tag branch replaces it with the coupon share URL when that is not empty. After the branch, the existing opening code runs for both cases. It is already indented as a block, so turning the else into a condition on the url keeps it in place. That condition, TextUtils.isEmpty on url, also covers a gap. mWebView.getUrl() can be null before any page loads, and today that would throw at url.contains when the app is installed. Without the app, today's code would open WebActivity with no url.

For example, take a search result whose coupon share URL begins with "https:". Today the tap saves and reports, and the screen stays as it is. With the change it still saves and reports first. The url then becomes the coupon link, "https:" is stripped, and the app is started with a "taobao:" prefixed address. Without the app, WebActivity receives the full coupon link under "url". When the search found no share fee, the tag stays null and the current page opens exactly as before. The same happens for a result whose coupon link is empty.

The comments that spoke of "the page shown now" for both paths and "the current page" for WebActivity have to change, since the url is now either one. A test should perform a search that returns a share fee, click mBuy, and check that the started intent carries the coupon link rather than the web view's url. A second test should check that without a tag the web view's url is still used.

@@ -211,6 +211,8 @@
     @OnClick
     public void mBuy() {
 
+        // Without a search result the page shown now is opened, not the ad's original URL.
+        String url = mWebView.getUrl();
         // A tag here means a search returned a share fee. This branch stores the product, opens
         // its coupon link and reports it.
         if (mBuy.getTag() != null) {
@@ -247,12 +249,16 @@
                 public void onFailure(HttpException error) {
                 }
             });
-        } else {
-
-            // Open the page in the Taobao app when installed, otherwise in the in-app browser
+            // The coupon link is what the user buys through; the page shown now is kept only when
+            // the result carries none.
+            if (!TextUtils.isEmpty(detailBean.getCouponShareUrl())) {
+                url = detailBean.getCouponShareUrl();
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+
+            // Open the url in the Taobao app when installed, otherwise in the in-app browser
             Intent intent = new Intent();
-            // Both open the page shown now, not the ad's original URL.
-            String url = mWebView.getUrl();
             if (ScreenUtils.isAppInstalled(mCtx, "com.taobao.taobao")) {
 
                 if (url.contains("https:")) {
@@ -264,7 +270,7 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("taobao:" + url));
             } else {
-                // Without the app, the current page opens in WebActivity under the "url" extra.
+                // Without the app, the url opens in WebActivity under the "url" extra.
                 intent.setClass(mCtx, WebActivity.class);
                 intent.putExtra("url", url);
             }
